The Spotify tests only ever pick one playlist and save it. Nothing checks what happens when a user picks one playlist, changes their mind and picks another before saving. The track list should switch to the second playlist's tracks, and the saved item should be the later choice, not the first. This is an ordinary way to use the screen, so a regression there should fail a test.

Each existing case that picks a playlist clicks exactly one row of the playlist list, waits for the tracks fragment with awaitList and then saves. After that it reads whatever view that fragment has. That is enough for a first pick, because the tracks container starts empty. It is not enough for a second pick. Once an AddMediaSpotifyPlaylistTracksFragment already sits in fragment_container_add_media_files, awaitList returns at once, before the second playlist's tracks arrive. A test built only on it could read the stale rows.

So I need a second waiting helper that waits on content rather than type. It polls the fragment in a given container, reads its list through the existing rows helper and stops when the rows equal an expected list. The fragment is looked up again on every poll, because the app probably replaces the tracks fragment instead of refilling the old one. A ListView captured earlier may then no longer be the one on screen. The poll also tolerates a missing fragment, view or adapter, because the swap happens asynchronously. After the wait it asserts the rows with assertEquals. A timeout then reports the actual rows, and I do not have to rely on how await reacts when it gives up. I keep awaitList as it is, because the other cases rightly wait on type.

The new case signs in as the other cases do and waits for the playlist list. It clicks position 0, "Lullabies (1)", and waits until the tracks read exactly "1. Choir - Twinkle Twinkle". Then it clicks position 1 on the same playlist ListView and waits for "1. Band - Wheels on the Bus", "2. Farm Kids - Old MacDonald". It saves and reads the MediaItem from the result intent's "mediaItem" extra, the same way playlistWithoutImagesSavedWithoutCover does. That way main does not need to receive the result.

Take the sequence pick 0, then pick 1. Today no case covers it. If the app kept the first selection, the saved spotifyPlayListId would be "pl1", and the track rows would still be the single Choir line. With the new case, the rows must become the two pl2 tracks and spotifyPlayListId must be "pl2". If the screen appended tracks instead of replacing them, the content wait would see three rows and fail on the equality check.

One edge is that the playlist ListView from the properties container is reused for the second click. That assumes the selection fragment stays in place after the first pick. The single-pick cases never look it up again after the pick, so nothing yet confirms this. The test needs no new imports, because Fragment, ListView, List and Arrays are already used in the file. No existing check is touched.

@@ -161,6 +161,27 @@
         assertNull(saved.spotifyPlayListCoverUrl);
     }
 
+    /** Picking a second playlist replaces the tracks shown, and the later pick is the one saved. */
+    @Test
+    public void secondPickReplacesTracksAndIsSaved() throws Exception {
+        shadowOf(addMedia).receiveResult(login, Activity.RESULT_OK, signIn());
+        ListView playlists = awaitList(R.id.fragment_container_add_media_properties,
+                AddMediaSpotifyPlaylistSelectionFragment.class, R.id.add_media_spotify_playlist_selection_list);
+
+        playlists.performItemClick(null, 0, 0);
+        awaitRows(R.id.fragment_container_add_media_files, R.id.add_media_spotify_playlist_selection_tracks_list,
+                Arrays.asList("1. Choir - Twinkle Twinkle"));
+
+        // The tracks fragment is already there, so only its rows show that the second pick arrived.
+        playlists.performItemClick(null, 1, 1);
+        awaitRows(R.id.fragment_container_add_media_files, R.id.add_media_spotify_playlist_selection_tracks_list,
+                Arrays.asList("1. Band - Wheels on the Bus", "2. Farm Kids - Old MacDonald"));
+
+        addMedia.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        MediaItem saved = (MediaItem) shadowOf(addMedia).getResultIntent().getSerializableExtra("mediaItem");
+        assertEquals("pl2", saved.spotifyPlayListId);
+    }
+
     @Test
     public void loginWithoutCodeRefusedExchangeAndUnreadableUserAddNoPlaylist() throws Exception {
         // A token is set in advance so the test can tell a kept token from a cleared one.
@@ -241,6 +262,21 @@
         return addMedia.getSupportFragmentManager().findFragmentById(container).getView().findViewById(list);
     }
 
+    private void awaitRows(int container, int list, List<String> expected) throws InterruptedException {
+        // Waits on content, not type: the fragment is looked up on every poll because it may be
+        // replaced, and it may briefly have no view or adapter while it is swapped in.
+        await(() -> {
+            Fragment f = addMedia.getSupportFragmentManager().findFragmentById(container);
+            if (f == null || f.getView() == null) {
+                return false;
+            }
+            ListView view = f.getView().findViewById(list);
+            return view != null && view.getAdapter() != null && expected.equals(rows(view));
+        });
+        ListView view = addMedia.getSupportFragmentManager().findFragmentById(container).getView().findViewById(list);
+        assertEquals(expected, rows(view));
+    }
+
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
